Late in a match the live progress bar runs past its own right edge: the fill becomes wider than the row and the thumb disappears. Keep the fill and thumb inside the bar for high values, so the row stays readable. Values that already fit must look the same.

Both createPercentParams and animateProgress treat the progress as a plain share of the inner width, and neither has an upper bound. animateProgress only raises small results to minBarWidth. MatchLiveView hands its match time to setPercentTime, so values above 100 are probably ordinary in a long match. Even 100 is too much: the strip has a left margin of PADDING_TINY, and the thumb sits thumbStartOffset beyond the fill's end, so a fill of the full inner width leaves no room for either.

I want a limit on the width in pixels, not on the percentage. Cutting the value at 100 would still push the thumb out, and rescaling every value would move bars that look right today. The limit is the inner width minus the left margin, the thumb's offset and the thumb's own width, which is minBarWidth. Both methods compute the same share, so both should use the same limit; otherwise the integer version could still ask for an oversized strip.

Take width 500 with 20 of total padding, and assume PADDING_TINY and minBarWidth are 8 px and thumbStartOffset is 20 px. At 120 the present lines give a fill of 576, wider than the view itself. With the limit it is 480 - 8 - 20 - 8 = 444, and the thumb ends inside the padding. At 50 the result is 240 both before and after. The cost is that all values beyond the limit look alike: the bar is simply full.

A very narrow or unmeasured view would make that subtraction negative, and a negative LayoutParams width can mean match-parent or wrap-content. The limit therefore never drops below minBarWidth, which also keeps it from fighting the existing floor. A test should pin down 120 staying within the inner width, 50 staying at 240, 0 still giving minBarWidth, and a view narrower than the thumb's offset never yielding a negative width.

@@ -68,11 +68,21 @@
         return params;
     }
 
+    /**
+     * Widest fill that leaves room inside the padding for the strip's left margin and for the
+     * thumb, which sits thumbStartOffset past the fill's end. Never less than minBarWidth, so a
+     * narrow view cannot produce a negative width.
+     */
+    private int getMaxFillWidth() {
+        int innerWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+        return Math.max(minBarWidth, innerWidth - DensityUtils.PADDING_TINY - thumbStartOffset - minBarWidth);
+    }
+
     private LayoutParams createPercentParams(int percent) {
         // Padding is subtracted from the width: width 500, padding 20 and 50 percent give
-        // (50 * 480) / 100 = 240 px, truncated.
+        // (50 * 480) / 100 = 240 px, truncated. High percents stop at getMaxFillWidth.
         int w = percent * (getWidth() - (getPaddingLeft() + getPaddingRight()));
-        LayoutParams params = new LayoutParams(w / 100, barHeight);
+        LayoutParams params = new LayoutParams(Math.min(w / 100, getMaxFillWidth()), barHeight);
         params.setMargins(DensityUtils.PADDING_TINY, 0, DensityUtils.PADDING_TINY + DensityUtils.PADDING_SMALL, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         return params;
@@ -104,10 +114,14 @@
     private void animateProgress(int progress) {
 
         // Takes the same share of the inner width as createPercentParams but in float, then raises
-        // it to minBarWidth, so progress 0 gives 0 and becomes minBarWidth.
+        // it to minBarWidth, so progress 0 gives 0 and becomes minBarWidth. At the other end it
+        // stops at getMaxFillWidth, so the fill and the thumb stay inside the view.
         float progressWidth = (progress * (getWidth() - (getPaddingLeft() + getPaddingRight()))) / 100.0f;
+        int maxFillWidth = getMaxFillWidth();
         if (progressWidth < minBarWidth) {
             progressWidth = minBarWidth;
+        } else if (progressWidth > maxFillWidth) {
+            progressWidth = maxFillWidth;
         }
         lastPercent = progress;
         if (progressThumb.getVisibility() != VISIBLE) {
